When a response fails the sequence number check in the HP response buffer, nothing is logged. A failed transfer therefore leaves no trace of which response was refused or what was already buffered. Log a warning with those details, and keep results and errors unchanged.

In `add`, each `hpCommandResponse` goes through `hpSequenceNumber.check`, and the first failure returns `Result.failure` at once. The refused response never reaches `responses.add`, while earlier ones from the same packet stay in the buffer. `Hp` calls `getOrThrow()` on this result, so the caller gets only the exception. The exception probably describes the mismatch, but the surrounding state is known only here: whether the refused response was an ack, how far into the packet it sat and which sequence numbers are stored.

I log at this point and return the same exception object afterwards. Wrapping it in a new error with more text would also carry the details, but it would change the type or message that callers receive through `getOrThrow()`. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the project has a preferred logging facade, which still has to be checked, only the logger declaration and this one call would need to move to it. The level is `WARNING`, since the packet is refused, and the exception is passed along so that its stack trace is kept.

Suppose the buffer holds sequence number 4, a packet carries acks numbered 5 and 7, and the check refuses 7. Today 5 is stored, the failure is returned and nothing is logged. With the change the outcome is the same, but the warning reports sequence number 7, ack true, after 1 added from the same packet, with buffered sequence numbers [4, 5]. If a nack numbered 9 is refused as the first response into an empty buffer, the warning reports ack false, after 0 added, and an empty list.

The message holds only sequence numbers, the ack flag and a count, so no response payload ends up in the logs. It is built only on the failure path, so accepted responses cost nothing extra. A test should attach a handler to the logger and pin down three things: one warning per refused packet, the same exception instance in both the result and the log record, and no record when every check passes.

@@ -5,6 +5,13 @@
 import com.galvemex.mobilecore.protocols.hp.command.HpCommandResponse
 import com.galvemex.mobilecore.protocols.hp.command.HpMultiCommandResponse
 import com.galvemex.mobilecore.utils.ResponseBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for responses refused by the [HpResponseBuffer]
+ */
+private val responseBufferLogger: Logger = Logger.getLogger("HpResponseBuffer")
 
 /**
  * Buffer for HP Responses.
@@ -54,9 +61,17 @@
     override fun add(response: HpMultiCommandResponse): Result<Unit> {
         // Stops at the first response whose sequence number fails the check. Responses already
         // added from this packet stay in the buffer.
-        response.hpCommandResponses.forEach { hpCommandResponse ->
-            hpSequenceNumber.check(hpCommandResponse.sequenceNumber).exceptionOrNull()?.let {
-                return Result.failure(it)
+        response.hpCommandResponses.forEachIndexed { index, hpCommandResponse ->
+            hpSequenceNumber.check(hpCommandResponse.sequenceNumber).exceptionOrNull()?.let { error ->
+                // The refused response is not stored, so log what identifies it before it is dropped.
+                responseBufferLogger.log(
+                    Level.WARNING,
+                    "HP response refused: sequence number ${hpCommandResponse.sequenceNumber}, " +
+                        "ack ${hpCommandResponse.isAck}, after $index added from the same packet; " +
+                        "buffered sequence numbers ${responses.map { it.sequenceNumber }}",
+                    error
+                )
+                return Result.failure(error)
             }
             responses.add(hpCommandResponse)
         }
